Past-day step queries accept any string. Impossible dates such as "31 Feb 2020" are quietly rolled into another day, so Lua gets that other day's steps under the wrong date. Garbage and future dates still start a background task. Only real days that have already started should be queried.

Today newStepQuery rejects only null and "today". Any other string is marked in pastStep and gets its own StepTask. Inside queryPastStep the date is parsed with a default SimpleDateFormat for "d MMM yyyy", and that format is lenient. "31 Feb 2020" parses without error as 2 March 2020, so the reads cover 2 March. The result is still sent through sendGoogleFitData with the original string, and Lua files March's totals under a date that does not exist. A string like "banana" throws inside queryPastStep, which prints a stack trace, but only after a thread-pool task has been spent on it. A date in the future starts two blocking history reads for a day with no data yet.

I want one strict parsing rule and I want to use it in two places. A small helper parses with setLenient(false) and returns a Calendar, or null when the text does not match. newStepQuery calls it first and returns with a log line when the date is invalid or its local midnight is later than now. Those dates never touch pastStep and never start a task. queryPastStep uses the same helper instead of its own lenient parse, so it can never read a rolled-over day. Fixing only queryPastStep would still waste a task per bad date, and fixing only newStepQuery would leave the lenient parse in the method that actually chooses the time range. So both places change.

queryPastStep keeps its documented behaviour that an unparsable date ends in a printed exception and no event. When the helper returns null, it throws an IllegalArgumentException, and the existing catch prints it. The current day is still accepted, because its midnight is not after now. The helper catches Exception, as the file does elsewhere, so no new import is needed. I also update the newStepQuery comment to list the new rejections.

Under the new lines, "31 Feb 2020" and "banana" are both rejected in newStepQuery with the log line "s is not a valid past date". A day after the current one is rejected the same way. "3 Mar 2020" behaves as before. A test should pin down all three of these results.

@@ -455,11 +455,11 @@
             }
             if (hardDenied) return;
 
-            Calendar cal = Calendar.getInstance();
-            // The date must look like day, abbreviated English month, four-digit year. The parsed
-            // value is local midnight, so startTime is the start of that day and endTime is one
-            // calendar day later.
-            cal.setTime(new SimpleDateFormat("d MMM yyyy",Locale.ENGLISH).parse(date));
+            // The date must look like day, abbreviated English month, four-digit year, and is
+            // parsed strictly. The parsed value is local midnight, so startTime is the start of
+            // that day and endTime is one calendar day later.
+            Calendar cal = parseDay(date);
+            if (cal == null) throw new IllegalArgumentException("invalid date " + date);
             cal.add(Calendar.DAY_OF_WEEK, +1);
             long endTime = cal.getTimeInMillis();
             cal.add(Calendar.DAY_OF_WEEK, -1);
@@ -665,8 +665,25 @@
     private HashMap<String, String> pastStep;
 
     /**
-     * Null and "today" are rejected. A date with a query already in flight is ignored, so repeated
-     * calls for the same date issue at most one read at a time.
+     * Parses a "d MMM yyyy" date strictly, so impossible days such as 31 Feb are not rolled over
+     * into another day. Returns local midnight of that day, or null when the text does not match.
+     */
+    private static Calendar parseDay(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, "today", dates that do not strictly match "d MMM yyyy" and days that have not started
+     * yet are rejected. A date with a query already in flight is ignored, so repeated calls for
+     * the same date issue at most one read at a time.
      */
     public void newStepQuery(String s) {
         if (s == null) {
@@ -675,6 +692,11 @@
         }
         if (s.equalsIgnoreCase("today")) {
             ProUtil.log("s is today");
+            return;
+        }
+        Calendar day = parseDay(s);
+        if (day == null || day.getTimeInMillis() > System.currentTimeMillis()) {
+            ProUtil.log("s is not a valid past date");
             return;
         }
         if (pastStep == null) pastStep = new HashMap<>();
